The generic picker always shows its rows in the order in which the list was passed in. With a long list of students, the user has to read through the whole dialog to find one name. A screen that opens the picker should be able to ask for rows in alphabetical order, following the rules of the device language, with unnamed entries at the end. The position reported on a tap must still refer to the list that the screen passed in, so that the right item is chosen. Screens that do not ask for sorting must see no difference.

The picker has one possible row order today. `onViewCreated` passes `courseListString` straight to `GenericPickerAdapter`, so the rows follow the list stored under `ARG_LIST`. `getInstance` takes only that list and a type key, which leaves a caller no way to request anything else. For a short list of sessions this is fine, because their given order probably means something. For students it is awkward, since people look for a name alphabetically.

A caller could sort its own list before calling `getInstance`, but that moves the difficulty elsewhere. `onItemPickerSelected` forwards the row index, so the caller would receive an index into the sorted copy and would have to keep that copy to resolve it. `AttendanceFragment` and `ScoresFragment` both open the picker with `ArrayList(list)` and both implement `onGenericItemSelected(position: Int)`. They probably use the position to index the list they already hold. Sorting only a copy would then select the wrong item without any visible failure.

The picker is therefore the better place for this, because it holds the display strings and also receives the tap. I add a third parameter, `sortByName`, to `getInstance`, with `false` as its default. Existing calls with two arguments still compile, and they get the order they get now. I prefer an explicit option to sorting whenever the type is `ARG_TYPE_STUDENTS`, because a type rule would change the existing screens without their asking. It would also tie the order to the kind of model, when it is really the screen's choice.

The flag goes into the arguments bundle next to `ARG_TYPE`, under a private key. The callback is a plain field and has to be set on every instance, but the order should not depend on such a field. If the system recreates the fragment, the arguments come back with it, and `onViewCreated` computes the same order again. A bundle without the key reads as `false`, so the fallback is the list order.

The central piece is a list of positions called `rowOrder`. Entry n holds the position, in the original list, of the item shown in row n. Without sorting it is simply `labels.indices.toList()`. With sorting it comes from a small helper that sorts the positions by their labels. The adapter receives the labels arranged through `rowOrder`, and the tap handler reads the same list in the other direction. Since both sides use one list, the rows and the reported positions cannot disagree. I also considered sorting pairs of label and index, but I would still have to keep the indices for the tap, so sorting the positions directly is simpler.

Take the labels "Zoe", "Álvaro" and "Bruno" in that order. At present the rows read Zoe, Álvaro, Bruno, and a tap on the first row reports 0. With sorting requested, `rowOrder` is 1, 2, 0 and the rows read Álvaro, Bruno, Zoe. A tap on the first row then reports 1, which is where Álvaro stands in the caller's list. Without the option, `rowOrder` is 0, 1, 2, so both the rows and the reported 0 are the same as now.

That example also explains why I do not use Kotlin's plain `sorted()` ordering on the strings. It compares character codes, so "Álvaro" would land after "Zoe", and a lowercase "ana" would land after "Bruno". `java.text.Collator` compares according to the default locale and handles both cases properly. It belongs to the standard library, so one import is enough.

Unnamed entries need a decision of their own. An empty label would normally sort first, and the dialog would open on rows with nothing to read. The comparator therefore places blank labels after all the others and treats two blank labels as equal. `sortedWith` is stable, so entries that compare as equal keep the order of the caller's list. For the labels "", "Bruno", "ana" and "", the sorted `rowOrder` is 2, 1, 0, 3. Each blank row still reports its own position, and no entry is dropped.

When the arguments or the list are missing, `courseListString` is null, and the present code falls back to an empty `ArrayList`. I keep that fallback and give its result the name `labels`. Both branches then yield an empty `rowOrder`, and the picker is still empty. In the tap handler I use `getOrElse` instead of plain indexing. An index outside the rows is forwarded unchanged, exactly as happens now, instead of raising a new exception inside the dialog. The callback still runs before the `isAdded` check and the dismissal.

The comment at the top of the file says that the row index goes to the callback. That would be misleading once the rows can be sorted, so it has to speak of the position in the original list. The comment in the tap handler needs the same correction. The signature of `onGenericItemSelected` does not change, and for callers its meaning is preserved as well.

Tests should pin down the link between a row and the position it reports. With the first example and sorting on, they should check the three labels in order and the reported positions 1, 2 and 0. With the option left out, the labels should keep the given order and each row should report its own index. Further cases are two blank labels, two identical names that must keep their relative order, and a recreated fragment that still sorts. The collation tests should set the default locale, because the order follows it.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick one item from a list of parcelable models. getInstance stores the
  * list and a type key in the arguments. onViewCreated maps that list to display strings according
- * to the type and hands them to GenericPickerAdapter, with this fragment as the listener. On a
- * tap, the row index goes to the callback registered through setGenericCallback, and then the
- * dialog dismisses itself. The callback lives only in a field rather than in the arguments, so it
- * has to be set on each instance.
+ * to the type and hands them to GenericPickerAdapter, with this fragment as the listener. The rows
+ * keep the order of the list, unless getInstance was asked to sort them by name. On a tap, the
+ * position of the item in the original list goes to the callback registered through
+ * setGenericCallback, and then the dialog dismisses itself. The callback lives only in a field
+ * rather than in the arguments, so it has to be set on each instance.
  */
 package com.drarevia.ulatina.ui.courses.genericpicker
 
@@ -24,9 +25,14 @@
 
 import kotlinx.android.synthetic.main.dialog_fragment_course_picker.*
 
+import java.text.Collator
+
 class GenericPickerDialogFragment : DialogFragment(), GenericPickerAdapter.OnItemPickerSelectedListener {
 
     private var callback: OnGenericItemSelected? = null
+
+    // For each row, the position of its item in the list from the arguments.
+    private var rowOrder: List<Int> = emptyList()
 
     companion object {
         const val ARG_TYPE = "type"
@@ -35,14 +41,18 @@
         const val ARG_TYPE_STUDENTS = "students"
 
         private const val ARG_LIST = "generic_list"
+        private const val ARG_SORT_BY_NAME = "sort_by_name"
 
-        fun getInstance(list: ArrayList<*>, type: String): GenericPickerDialogFragment {
+        // With sortByName the rows are shown in alphabetical order. The callback still receives
+        // positions in the list as it was passed in here.
+        fun getInstance(list: ArrayList<*>, type: String, sortByName: Boolean = false): GenericPickerDialogFragment {
             return GenericPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The elements must be Parcelable and match the type key, because
                     // onViewCreated reads them back as ActivityItem, Participant or Session.
                     putParcelableArrayList(ARG_LIST, list as ArrayList<Parcelable>)
                     putString(ARG_TYPE, type)
+                    putBoolean(ARG_SORT_BY_NAME, sortByName)
                 }
             }
         }
@@ -85,16 +95,46 @@
 
             // If the arguments or the list are missing, courseListString is null and the picker
             // shows an empty list instead.
-            val genericAdapter = GenericPickerAdapter(courseListString ?:ArrayList(), this)
+            val labels: List<String> = courseListString ?: ArrayList()
+
+            // The order is rebuilt from the arguments, so it survives a recreation of the fragment.
+            rowOrder = if (arguments?.getBoolean(ARG_SORT_BY_NAME, false) == true) {
+                positionsSortedByName(labels)
+            } else {
+                labels.indices.toList()
+            }
+
+            val rowLabels = rowOrder.map { position -> labels[position] }
+            val genericAdapter = GenericPickerAdapter(rowLabels, this)
             rv_courses?.adapter = genericAdapter
         }
         tv_pick?.text = getString(R.string.pick)
     }
 
+    // Returns the positions of the labels in alphabetical order for the default locale. Blank
+    // labels go last, and labels that compare as equal keep their order in the list.
+    private fun positionsSortedByName(labels: List<String>): List<Int> {
+        val collator = Collator.getInstance()
+        return labels.indices.sortedWith(Comparator<Int> { first, second ->
+            val firstIsBlank = labels[first].isBlank()
+            val secondIsBlank = labels[second].isBlank()
+            when {
+                firstIsBlank && secondIsBlank -> 0
+                firstIsBlank -> 1
+                secondIsBlank -> -1
+                else -> collator.compare(labels[first], labels[second])
+            }
+        })
+    }
+
     override fun onItemPickerSelected(position: Int) {
-        // The index is forwarded before dismissing. The dismiss runs only while the fragment is
-        // still added to an activity.
-        callback?.onGenericItemSelected(position)
+        // The rows may be sorted, so the row index is translated to the position in the original
+        // list. An index outside the rows is passed on as it is.
+        val listPosition = rowOrder.getOrElse(position) { position }
+
+        // The position is forwarded before dismissing. The dismiss runs only while the fragment
+        // is still added to an activity.
+        callback?.onGenericItemSelected(listPosition)
         if (isAdded) {
             this@GenericPickerDialogFragment.dismiss()
         }
